The two password fields on the update-password screen are checked separately, and the screen often ends up in a wrong state. If the new password is changed after the confirm field matched, the confirm field keeps its tick and no mismatch warning appears. Typing a long enough new password also hides a warning that still applies to the confirm field. The reset button is clickable before anything is typed. Typing while a request is pending can make it clickable again, which allows a second submission.

Icons, the warning and the button should always reflect both fields together, and only one request should be pending at a time. If a submission is rejected as invalid, the message should be about the passwords, not about an email.

Today each field has its own text watcher, and each watcher decides the shared state on its own. The watcher on newPwdEditText checks the new field's length first. At six or more characters it hides pwdDonotMatchText, puts a tick on the new field and sets the button's clickable state from whether the two strings are equal. The watcher on confirmPwdEditText checks the confirm field's length first and then the match. It draws a tick or cross on the confirm field only, and either shows one of two warnings or hides the text. Whichever watcher ran last decides the single warning line and the button state. Neither watcher knows what the other field's icon should be.

That split is the cause of the stale states. Say the user types "abcdef" into both fields: both fields get ticks, the warning is gone and the button is clickable. The user then changes the new field to "abcdefg". Only the new watcher runs. It sees seven characters, hides the warning, redraws the new tick and makes the button unclickable, because "abcdefg" does not equal "abcdef". The confirm field still shows a tick, and no warning explains why the button has stopped working. The existing comment admits that the confirm icon is not redrawn there.

The reverse order fails too. If the confirm field holds "abc", its watcher shows "Confirm Password length should not be less then 6". If the user then types "abcdefgh" into the new field, the new watcher hides that warning, although the confirm field is still too short and still carries its cross.

The button has its own gaps. Setting an OnClickListener makes a view clickable, so resetPwdButton accepts a press before anything is typed. The click handler checks only the confirm field's length, so it relies on the watchers for the match. When a request starts, the handler makes the button unclickable. But any keystroke during the request runs a watcher, and a watcher sets the clickable state purely from the text. Retyping the confirm field to a matching value therefore re-enables the button mid-request, and a second setPassword call can go out. On a failure, or on a reply other than the success message, the button is forced back to clickable with setClickable(true), whatever the fields hold at that moment. Finally, the rejection branch toasts "Please Enter Valid Email", which is plainly wrong on a password screen.

My fix is to compute the whole visual state in one place from both fields, and to have both watchers call it. One private method, refreshPasswordState, reads both strings and works out three things: whether the new one is at least six characters, whether the confirm one is at least six, and whether the two are equal (still a case-sensitive equals). From these it draws the icons, picks the warning and sets the clickable state. A small helper draws the tick or cross on a field, so the two drawable lookups are not repeated in four branches. The watchers then only record that their field has been edited and call the refresh.

I considered the smaller fix the code itself suggests: copying the confirm-icon logic into the new watcher and the length check into the confirm watcher. That would double the branches that already disagree, and every later rule would have to be written twice. One method with both strings in hand cannot drift like that.

Icons should not appear on a field the user has not touched, because a cross on the empty confirm field right after the first keystroke in the new field would be noise. So I track newPwdEdited and confirmPwdEdited. A field gets its icon only once it has been edited, and the warnings about a field apply only once it has been edited. Once edited, a field keeps showing its state even when emptied, which matches what each watcher does today for the field being typed into. The confirm field's tick now means "long enough and matching", the same meaning its watcher gives it today.

The warning priority is new-field length first, then confirm length, then mismatch. This keeps the three existing message texts unchanged and keeps today's rule that a short confirm field shows the length message rather than the mismatch message. Redoing the examples under the new code gives different results. With "abcdefg" against "abcdef", the confirm field turns to a cross, "Password do not match.Kindly re-enter." appears and the button is unclickable. With "abcdefgh" against "abc", the confirm length warning stays and the confirm cross stays. Typing "abcdef" into both still ends with two ticks, no warning and a clickable button.

For double submission I add a resetInProgress flag. It is set when the request is enqueued, and the refresh keeps the button unclickable while it is set, whatever is typed. onFailure and the non-success branch clear it and call the refresh instead of setClickable(true). The button then becomes clickable again only if the fields are still valid, and a user who edited them into a mismatch during the request is not offered a bad retry.

On success a dialog leaves the screen, so leaving the flag set there is right. The null-body branch also leaves the screen, and its comment that the button stays unclickable remains true. The click handler returns at once if the flag is set, which covers programmatic clicks that ignore the clickable state.

The click handler now checks both fields through isPasswordPairValid, which uses the same rule as the refresh, instead of only the confirm field's length. If it is reached with invalid fields, it marks both fields as edited and refreshes, so the user sees which rule fails. The toast then reads "Please enter matching passwords of at least 6 characters." That text change is the only message a user will notice. The request itself is unchanged: it still sends the confirm field's text as new_password, the stored user_id and a service built from the stored token, so nothing the server sees changes. After the listener is attached, the button is made unclickable, which fixes the clickable-before-typing state.

Edge cases: emptying the new field after both matched gives the new-length warning, a cross on the new field and a cross on the confirm field. The confirm cross follows from the mismatch, which is what the user should see. Whitespace still counts as characters, exactly as now, since I keep the length and equals checks as they are. The "no internet" path leaves both the flag and the button untouched, as today.

Other code is hardly affected. The fields and methods I add are private, the class name and its no-argument constructor stay, and callers create a fresh instance and place it in the content frame. So each visit starts with the flags false and there is no leftover in-progress state to reset. The userEmailText assignment and the Utility.isInternetConnected check stay as they are.

A test should pin down the cross-field cases. Type "abcdef" into both fields, then change the new field to "abcdefg", and expect the confirm cross, the mismatch warning and an unclickable button. Type "abc" into confirm, then "abcdefgh" into new, and expect the confirm length warning to stay visible. Check that the button is unclickable on first display. Finally, while a stubbed setPassword call is pending, retype the confirm field to match and check that the button stays unclickable, then check that it follows the fields again after a failure callback.

@@ -55,6 +55,11 @@
     private TextView emailHint;
     private CustomFontTextView tv_title;
     private ImageView iv_back;
+    // Whether each field has been edited yet; icons and warnings appear only for edited fields.
+    private boolean newPwdEdited;
+    private boolean confirmPwdEdited;
+    // Set while a setPassword request is pending so the button cannot be re-enabled by typing.
+    private boolean resetInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,28 +101,12 @@
 
             }
 
-            // At six or more characters the warning is hidden and the button's clickable state
-            // follows whether the confirm field equals this one. For example, new "abcdef" with
-            // confirm "abcde" shows a tick here, but the button is not clickable. The confirm
-            // field's icon is not redrawn here, so it keeps its last tick or cross until that
-            // field is edited.
+            // Every edit re-evaluates both fields together, so the confirm field's icon and the
+            // shared warning follow this field as well.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (newPwdEditText.getText().toString().length() >= 6){
-                    pwdDonotMatchText.setVisibility(View.GONE);
-                    Drawable leftImage = activity.getResources().getDrawable(R.drawable.tik);
-                    newPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, leftImage, null);
-                    // Editing this field makes the button clickable only when the confirm field
-                    // holds the same value.
-                    resetPwdButton.setClickable(newPwdEditText.getText().toString().equals(confirmPwdEditText.getText().toString()));
-
-                }else {
-                    Drawable leftImage = activity.getResources().getDrawable(R.drawable.crossemail);
-                    newPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, leftImage, null);
-                    pwdDonotMatchText.setText("New Password length should not be less then 6");
-                    pwdDonotMatchText.setVisibility(View.VISIBLE);
-                    resetPwdButton.setClickable(false);
-                }
+                newPwdEdited = true;
+                refreshPasswordState();
             }
         });
 
@@ -135,43 +124,25 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Length is checked before the match, so confirm "abc" shows the length warning
-                // even when the new field is also "abc".
-                if (confirmPwdEditText.getText().toString().length()>=6){
-                    pwdDonotMatchText.setVisibility(View.GONE);
-                    // equals is case-sensitive, so "Secret1" and "secret1" do not match.
-                    if(newPwdEditText.getText().toString().equals(confirmPwdEditText.getText().toString())){
-                        pwdDonotMatchText.setVisibility(View.GONE);
-                        Drawable leftImage = activity.getResources().getDrawable(R.drawable.tik);
-                        confirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, leftImage, null);
-                        resetPwdButton.setClickable(true);
-                    }else {
-                        Drawable leftImage = activity.getResources().getDrawable(R.drawable.crossemail);
-                        confirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, leftImage, null);
-                        pwdDonotMatchText.setText("Password do not match.Kindly re-enter.");
-                        pwdDonotMatchText.setVisibility(View.VISIBLE);
-                        resetPwdButton.setClickable(false);
-                    }
-                }else {
-                    Drawable leftImage = activity.getResources().getDrawable(R.drawable.crossemail);
-                    confirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, leftImage, null);
-                    pwdDonotMatchText.setText("Confirm Password length should not be less then 6");
-                    pwdDonotMatchText.setVisibility(View.VISIBLE);
-                    resetPwdButton.setClickable(false);
-                }
-            }
-        });
-
-        // Setting a click listener makes a view clickable, so the button starts out clickable
-        // before any typing. The handler itself checks only the confirm field's length and relies
-        // on the watchers' clickable state for the match.
+                confirmPwdEdited = true;
+                refreshPasswordState();
+            }
+        });
+
+        // Setting a click listener makes a view clickable, so the button is made unclickable
+        // again once the listener is in place. The handler checks both fields itself as well,
+        // rather than relying only on the clickable state.
         resetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(confirmPwdEditText.getText().toString().length()>=6) {
+                if (resetInProgress) {
+                    return;
+                }
+                if (isPasswordPairValid()) {
                     if (Utility.isInternetConnected(activity)) {
-                        // Blocks repeat submissions. A failure or a reply other than the success
-                        // message makes the button clickable again.
+                        // Blocks repeat submissions, even after further typing, until a failure
+                        // or a reply other than the success message clears the flag.
+                        resetInProgress = true;
                         resetPwdButton.setClickable(false);
                         userEmailText = confirmPwdEditText.getText().toString();
                         Map<String, String> map = new HashMap<>();
@@ -187,7 +158,8 @@
                             @Override
                             public void onFailure(final Call<UpdateEmailResponse> call, Throwable t) {
                                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                                resetPwdButton.setClickable(true);
+                                resetInProgress = false;
+                                refreshPasswordState();
                             }
 
                             @Override
@@ -218,9 +190,10 @@
                                         dialogRePw.show();
                                     } else {
                                         // Any other server message is shown as it is, and the
-                                        // button becomes clickable again so the user can retry.
+                                        // button follows the fields again so the user can retry.
                                         Toast.makeText(activity, body.getMsg(), Toast.LENGTH_SHORT).show();
-                                        resetPwdButton.setClickable(true);
+                                        resetInProgress = false;
+                                        refreshPasswordState();
                                     }
                                 } else {
                                     Toast.makeText(activity,"Request Cannot Proseed Because of System Issue Please Login Again",Toast.LENGTH_SHORT).show();
@@ -232,14 +205,67 @@
                         Toast.makeText(activity, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(activity, "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+                    // Shows the failing rule on both fields before explaining it.
+                    newPwdEdited = true;
+                    confirmPwdEdited = true;
+                    refreshPasswordState();
+                    Toast.makeText(activity, "Please enter matching passwords of at least 6 characters.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+        resetPwdButton.setClickable(false);
 
 
         return v;
+    }
+
+    // Recomputes both icons, the shared warning and the button's clickable state from the two
+    // fields together. The new-field length warning comes first, then the confirm-field length
+    // warning, then the mismatch warning, so confirm "abc" shows the length warning even when
+    // the new field is also "abc".
+    private void refreshPasswordState() {
+        String newPwd = newPwdEditText.getText().toString();
+        String confirmPwd = confirmPwdEditText.getText().toString();
+        boolean newLongEnough = newPwd.length() >= 6;
+        boolean confirmLongEnough = confirmPwd.length() >= 6;
+        // equals is case-sensitive, so "Secret1" and "secret1" do not match.
+        boolean matching = newPwd.equals(confirmPwd);
+
+        if (newPwdEdited) {
+            setFieldIcon(newPwdEditText, newLongEnough);
+        }
+        if (confirmPwdEdited) {
+            setFieldIcon(confirmPwdEditText, confirmLongEnough && matching);
+        }
+
+        String warning = null;
+        if (newPwdEdited && !newLongEnough) {
+            warning = "New Password length should not be less then 6";
+        } else if (confirmPwdEdited && !confirmLongEnough) {
+            warning = "Confirm Password length should not be less then 6";
+        } else if (confirmPwdEdited && !matching) {
+            warning = "Password do not match.Kindly re-enter.";
+        }
+        if (warning != null) {
+            pwdDonotMatchText.setText(warning);
+            pwdDonotMatchText.setVisibility(View.VISIBLE);
+        } else {
+            pwdDonotMatchText.setVisibility(View.GONE);
+        }
+
+        resetPwdButton.setClickable(!resetInProgress && newLongEnough && confirmLongEnough && matching);
+    }
+
+    private boolean isPasswordPairValid() {
+        String newPwd = newPwdEditText.getText().toString();
+        String confirmPwd = confirmPwdEditText.getText().toString();
+        return newPwd.length() >= 6 && confirmPwd.length() >= 6 && newPwd.equals(confirmPwd);
+    }
+
+    private void setFieldIcon(EditText field, boolean valid) {
+        Drawable rightImage = activity.getResources().getDrawable(valid ? R.drawable.tik : R.drawable.crossemail);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImage, null);
     }
 
 
